When a share has no usable picture (an empty image address, or one of the placeholder pictures from Defaultcontent), the handler always falls back to the app's launcher icon. Screens that want a different fallback, such as a section banner or a brand picture, cannot get one without building the image themselves and overwriting it afterwards. A caller should be able to choose the fallback picture, either when creating the handler or later. Choosing it later should also update a share that is currently showing the fallback, while leaving real pictures alone. Existing callers should keep getting the launcher icon.

Today the fallback lives entirely in handleLocalImage. The address is first normalised: anything StringUtil.isEmpty treats as empty becomes "", and any address found in Defaultcontent.getSharePicNormal() also becomes "". Then a non-empty address gives new UMImage(mContext, imageUrl), and the empty form gives new UMImage(mContext, R.drawable.ic_launcher). The drawable is a literal in that branch, and no field, constructor argument or setter can influence it. So every share without a usable picture shows the launcher icon, whoever builds the handler.

The only workaround today is to call setUmengShare and then one of the setLocalImage overloads with a custom picture. That has two problems. The caller has to repeat the empty-or-placeholder check, because the handler does not say whether it fell back. If the caller overwrites unconditionally, it also replaces real pictures. The handler already owns the rule for when to fall back, so it should also own what it falls back to.

I want the fallback to be a drawable resource id held in an instance field, mDefaultImageRes, starting at R.drawable.ic_launcher. A resource id fits the shape of the existing fallback call, which already uses the UMImage constructor that takes a context and an int. It needs no new import. It also keeps the handler free of Bitmap lifetimes. A Bitmap or byte array fallback would be possible, since the overloads for those already exist, but holding such an object for the handler's whole life just to have it ready is heavier than an int. Callers who really want a Bitmap can still use setLocalImage(Bitmap).

There are two ways to supply it. A second constructor, UmengShareDataHandler(Context, int), covers the case where the fallback is known when the handler is created. The existing one-argument constructor delegates to it with R.drawable.ic_launcher, so both places where the dialog creates a handler with new UmengShareDataHandler(mContext) compile unchanged and behave exactly as before. A setter, setDefaultImageRes, covers handlers that are created generically, such as the dialog's own one, and configured later. There is a matching getDefaultImageRes.

The setter is the tricky part. If it only stored the new id, it would affect only later calls to setUmengShare. A caller that fills the share first and picks the fallback second would still see the launcher icon, and nothing would tell them why. To avoid that, I track whether the current mLocalImage is the fallback in a boolean, mUsingDefaultImage. When setDefaultImageRes runs and the flag is set, the image is rebuilt from the new id. When the image came from an address, a Bitmap, a byte array or a UMImage passed in directly, the flag is clear and the image is left alone. I also expose the flag as isUsingDefaultImage, because it is exactly the information the workaround above lacked.

Keeping the flag honest means touching every path that writes mLocalImage. In handleLocalImage, both branches now build the UMImage into a local variable, set the flag, and then return. That order matters for the existing error handling. setUmengShare wraps everything in a try and logs exceptions through Logs.logE. If a UMImage constructor throws, the assignment to mLocalImage never happens, and with this ordering the flag is not touched either. Image and flag together keep their previous values, and the comment in setUmengShare that says the image keeps its previous value gets extended to say so. setLocalImage(UMImage) always clears the flag, including when it is passed null, because then there is no fallback image to rebuild. The Bitmap and byte array overloads clear it only inside their existing null checks, since a null argument there leaves the image, and so its origin, unchanged.

Resource id 0 needs a decision. On Android 0 is never a valid resource, so passing it can only mean "no preference". Rather than let it reach UMImage, a small private static helper, resolveDefaultImageRes, maps 0 back to R.drawable.ic_launcher. Both the new constructor and the setter use it. So 0 means "the app icon", and setDefaultImageRes(0) restores the original behaviour. I do not try to validate other ids. Checking whether a resource exists would mean resolving it through the context's resources, and UMImage presumably surfaces a bad id the same way it does today for any other drawable.

The rebuild inside setDefaultImageRes is wrapped in the same try and Logs.logE pattern that setUmengShare uses. If building the new fallback throws, the new id stays stored and the old fallback image stays in place with the flag still set. A later successful setDefaultImageRes or setUmengShare then corrects it. Throwing out of a plain setter would be more surprising to callers than this.

The condition in the setter also checks mLocalImage != null as well as the flag. By construction the flag is only true right after a fallback image was assigned, and setLocalImage(null) clears it. So the extra check is belt and braces, but it keeps the setter from creating an image on a handler that never had one.

Here is an example under the present lines. A handler created with the one-argument constructor, given setUmengShare with imageUrl "" and any type, ends up with new UMImage(mContext, R.drawable.ic_launcher). Under the new lines the same call produces the same image, because mDefaultImageRes starts at R.drawable.ic_launcher, and isUsingDefaultImage now returns true. If the caller then calls setDefaultImageRes with some other drawable id, today there is no such option and the launcher icon stays. After the change, mLocalImage is replaced by a UMImage built from that id. An address that is non-empty and not in the placeholder list still gives new UMImage(mContext, imageUrl), with the flag false, and a later setDefaultImageRes leaves that image untouched.

The comments need updating to match. The file header says the handler falls back to the app icon, and handleLocalImage's doc and its inline comment say the default share icon ends up as the launcher drawable. All three become wrong once the fallback is configurable, so they now say "the default drawable, the app icon unless configured". The field docs explain what mDefaultImageRes and mUsingDefaultImage mean. Nothing about handleShareUrl, the text fields, the share type or the payload object changes.

Other behaviour that stays the same: getLocalImage still returns null until something sets an image, because the flag and id do not create images on their own. The two setUmengShare overloads keep their signatures and delegation. The handler still has no setter for the share URL, and that is left alone here.

A test should pin down several cases. The one-argument constructor still falls back to R.drawable.ic_launcher for both an empty address and a placeholder address from Defaultcontent. The two-argument constructor uses the given id, and turns 0 into the launcher icon. setDefaultImageRes after a fallback replaces the image and keeps isUsingDefaultImage true. setDefaultImageRes after a real address, a Bitmap, bytes or a direct UMImage changes nothing about the image. A null Bitmap or null byte array after a fallback keeps both the image and the flag. setLocalImage(null) clears the flag, so a later setDefaultImageRes leaves the image null.

@@ -2,7 +2,9 @@
  * Collects the pieces of one share into one mutable holder: title, text, link, an image, a share
  * type and an arbitrary payload object. The share flow reads them back through the getters.
  * setUmengShare fills all the fields at once and turns the image address into a UMImage, falling
- * back to the app icon for empty addresses or for placeholders listed in Defaultcontent.
+ * back to a default drawable for empty addresses or for placeholders listed in Defaultcontent.
+ * The default drawable is the app icon unless another one is given to the constructor or to
+ * setDefaultImageRes; changing it later also replaces an image that is currently the fallback.
  * handleShareUrl separately appends the current person's id, passed through StringUtil.getJiaMi,
  * and an optional sa_person_id to a link. Single setters can overwrite fields afterwards.
  */
@@ -31,9 +33,27 @@
     private UMImage mLocalImage = null;
     private Object mObject = null;
     private String mShareType = "";
+    /**
+     * Drawable used when no usable image address is given. Starts as the app icon.
+     */
+    private int mDefaultImageRes = R.drawable.ic_launcher;
+    /**
+     * True while mLocalImage was built from mDefaultImageRes rather than from a real image, so a
+     * later change of the default can replace it.
+     */
+    private boolean mUsingDefaultImage = false;
 
     public UmengShareDataHandler(Context context) {
+        this(context, R.drawable.ic_launcher);
+    }
+
+    /**
+     * @param context         上下文
+     * @param defaultImageRes 没有可用图片地址时使用的图片资源，0 表示使用应用图标
+     */
+    public UmengShareDataHandler(Context context, int defaultImageRes) {
         this.mContext = context;
+        this.mDefaultImageRes = resolveDefaultImageRes(defaultImageRes);
     }
 
     /**
@@ -51,7 +71,8 @@
                               String imageUrl, final String type, final String shareType,
                               final Object object) {
         // Any exception, such as one thrown while building the UMImage, is logged and swallowed.
-        // Fields assigned before it keep their new values, while the image keeps its previous one.
+        // Fields assigned before it keep their new values, while the image keeps its previous one,
+        // and so does the record of whether that image is the default drawable.
         try {
             this.mShareTitle = title;
             this.mShareContent = content;
@@ -104,7 +125,7 @@
     }
 
     /**
-     * 处理分享的图片，空地址或默认图片地址时使用应用图标
+     * 处理分享的图片，空地址或默认图片地址时使用默认图片资源（未设置时为应用图标）
      *
      * @param imageUrl：图片地址
      * @param type：请求类型
@@ -116,12 +137,18 @@
         imageUrl = StringUtil.isEmpty(imageUrl) ? "" : imageUrl;
         List<String> defaultList = Defaultcontent.getSharePicNormal();
         // An address equal to one of the placeholder images is treated as empty; the default share
-        // icon address, for example, ends up as the launcher drawable.
+        // icon address, for example, ends up as the default drawable, the launcher one unless set.
         imageUrl = defaultList.contains(imageUrl) ? "" : imageUrl;
+        // The flag is only updated once the UMImage exists, so a failing constructor leaves it as
+        // it was, together with the previous image.
         if (!"".equals(imageUrl) && imageUrl != null) {
-            return new UMImage(mContext, imageUrl);
+            UMImage image = new UMImage(mContext, imageUrl);
+            mUsingDefaultImage = false;
+            return image;
         } else {
-            return new UMImage(mContext, R.drawable.ic_launcher);
+            UMImage image = new UMImage(mContext, mDefaultImageRes);
+            mUsingDefaultImage = true;
+            return image;
         }
     }
 
@@ -149,8 +176,12 @@
         return mLocalImage;
     }
 
+    /**
+     * The given image, even null, no longer counts as the default drawable.
+     */
     public void setLocalImage(UMImage localImage) {
         this.mLocalImage = localImage;
+        this.mUsingDefaultImage = false;
     }
 
     /**
@@ -160,6 +191,7 @@
     public void setLocalImage(Bitmap localImage) {
         if (localImage != null) {
             this.mLocalImage = new UMImage(this.mContext, localImage);
+            this.mUsingDefaultImage = false;
         }
     }
 
@@ -169,6 +201,7 @@
     public void setLocalImage(byte[] bytes) {
         if (bytes != null) {
             this.mLocalImage = new UMImage(this.mContext, bytes);
+            this.mUsingDefaultImage = false;
         }
     }
 
@@ -187,4 +220,42 @@
     public String getShareType() {
         return this.mShareType;
     }
+
+    /**
+     * 设置没有可用图片地址时使用的图片资源，0 表示恢复为应用图标
+     * An image that is currently the default drawable is rebuilt with the new one; an image that
+     * came from an address, a Bitmap, bytes or setLocalImage stays as it is. If rebuilding throws,
+     * the exception is logged, the new resource is kept and the previous image stays.
+     *
+     * @param resId 图片资源
+     */
+    public void setDefaultImageRes(int resId) {
+        this.mDefaultImageRes = resolveDefaultImageRes(resId);
+        if (mUsingDefaultImage && mLocalImage != null) {
+            try {
+                mLocalImage = new UMImage(mContext, mDefaultImageRes);
+            } catch (Exception e) {
+                Logs.logE(e);
+            }
+        }
+    }
+
+    public int getDefaultImageRes() {
+        return this.mDefaultImageRes;
+    }
+
+    /**
+     * @return true if the current image was built from the default drawable because no usable
+     * image address was given
+     */
+    public boolean isUsingDefaultImage() {
+        return this.mUsingDefaultImage;
+    }
+
+    /**
+     * 0 is never a valid resource, so it stands for the app icon.
+     */
+    private static int resolveDefaultImageRes(int resId) {
+        return resId == 0 ? R.drawable.ic_launcher : resId;
+    }
 }
